The comment list response offers no way to ask whether the request succeeded or whether it brought back any comments. Every caller has to repeat the checks on the raw fields. The success check compares the code with "10000" by calling equals on the returned code, so a response without a code throws instead of counting as a failure. The empty-list check has to guard against both a null list and an empty one. The response should answer both questions itself, safely for a missing code or list, so the rule sits in one place.

Today the outer class is a plain holder. It has a code, a message and a list of DataBean entries. Its getters hand back exactly what the setters stored, with no checks. That is fine for storage, but the two questions every consumer of this response asks are left to the consumer. The presenter decides success with resultBean.getCode().equals("10000"). The activity decides whether there is anything to show with getData() == null || getData().size() <= 0. Both rules belong to the meaning of this response, not to the screens that read it.

The success rule is the weaker of the two. Because it calls equals on the value getCode returns, a response whose code never got set makes the caller throw a NullPointerException rather than take the failure branch. The literal "10000" also lives only at the call site, so a second consumer would have to copy the same magic string. The data rule is correct where it stands, but it calls getData twice and needs both a null check and a size check to say "no entries".

I want the outer class to answer both questions itself. I will add a private constant SUCCESS_CODE holding "10000" and a public isSuccess that compares with SUCCESS_CODE.equals(this.code), so the constant is the receiver. A null code then gives false instead of an exception. I will also add hasData, which returns false for a null list and for an empty one, and true otherwise. These names are the ones callers will use, so they need to be plain. I am not touching getCode, getData or anything in DataBean, so the presenter and activity lines keep compiling and keep getting what they get now. Switching them to the new methods is a separate step.

Another option is to make getCode or getData normalise their results, for example by returning an empty list instead of null. That would change what existing getters return. Whoever passed the list to setData keeps sharing the reference it stores, so swapping it for a fresh empty list could quietly break that sharing. Query methods that only read the fields leave every current result alone. I also do not want to trim or otherwise interpret the code. A code with surrounding whitespace, or any value other than exactly "10000", counts as failure, just as the current equals comparison treats it.

Every method in this class follows the same pattern. It fetches the probe array through $jacocoInit and marks a fixed slot before returning. The new methods have to follow it too. isSuccess has a single path, so it marks slot 7. hasData has three exits: null list, empty list and non-empty list. I give each exit its own slot, 8, 9 and 10, so a run records which branch was taken. That means the length passed to Offline.getProbes for the outer class must grow from 7 to 11. Otherwise marking slot 7 or higher would throw an ArrayIndexOutOfBoundsException on an array sized for slots 0 to 6. The class id and name in that call stay as they are. DataBean has its own array and numbering, so its count of 21 is unaffected.

Two comments become false and need mending. The javadoc on the outer $jacocoInit says slots 0 to 6 cover the constructor and six accessors, hence a length of 7. It will now describe slot 7 for the success check and slots 8 to 10 for the exits of hasData, with a length of 11. The file header says each method sets "its own fixed slot", which no longer holds for a method with several exits. It also describes the class as pure storage, so it should mention the two checks. The comment in setData about sharing the list reference stays true, because hasData only reads the field.

SUCCESS_CODE is a compile-time String constant, so it adds no static initialiser work and no probe of its own. The lazy $jacocoData fetch is unchanged. Whichever method runs first, including the new ones, still triggers the one-time fetch.

Some concrete cases. For a response with code "10000", the presenter's current expression gives true and isSuccess gives true. For code "20001", both give false. For a response where code was never set, getCode returns null and the current comparison throws a NullPointerException, while isSuccess returns false and marks slot 7. For the list, a null data gives hasData false via slot 8, an empty ArrayList gives false via slot 9, and a list with one DataBean gives true via slot 10. The activity's current condition reaches the opposite conclusion in each case, as expected, since it tests for the absence of data.

A test should pin down isSuccess for "10000", for another code, for null and for "10000 " with a trailing space. It should cover hasData for null, empty and one-element lists. It should also check that after a setData call, hasData reflects later additions to the same list, since the reference is shared. If the tests run under this offline instrumentation, one that calls every outer method shows the array of 11 is large enough.

Callers see two new public methods on the outer class and nothing else. Existing getters, setters, the nested DataBean and the probe layout of DataBean behave exactly as before.

@@ -2,9 +2,11 @@
  * Holds one list response: a code string, a message string and a list of DataBean entries, each
  * entry carrying fields such as teacher, term, comment text, status and times. Getters and setters
  * only store and return what they are given, with no checks or conversions, so null and zero pass
- * through unchanged. Every method and constructor first fetches a class-wide boolean array through
- * its private $jacocoInit, then sets its own fixed slot to true to record that it ran. The outer
- * class and DataBean keep separate arrays with separate numbering.
+ * through unchanged. The outer class can also answer whether the response reports success (code
+ * "10000") and whether it carries any entries, so callers need not inspect the raw fields. Every
+ * method and constructor first fetches a class-wide boolean array through its private $jacocoInit,
+ * then sets one of its own fixed slots to true to record that it ran and which path it took. The
+ * outer class and DataBean keep separate arrays with separate numbering.
  */
 package com.zennofen.wk.bean;
 
@@ -21,6 +23,10 @@
     private String code;
     private String message;
     private List<DataBean> data;
+    /**
+     * Code carried by a successful response; isSuccess compares against it.
+     */
+    private static final String SUCCESS_CODE = "10000";
 
     public String getCode() {
         // Each accessor fetches the array before touching the field, so the very first call on the
@@ -63,6 +69,35 @@
         // changes to it show through getData; a null list stays null.
         this.data = data;
         $jacocoInit[6] = true;
+    }
+
+    /**
+     * Whether the response reports success. A null code, or any code other than exactly "10000"
+     * (extra whitespace included), counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean success = SUCCESS_CODE.equals(this.code);
+        $jacocoInit[7] = true;
+        return success;
+    }
+
+    /**
+     * Whether the response carries at least one entry; a null list and an empty list both count
+     * as no data. Each exit marks its own slot.
+     */
+    public boolean hasData() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.data == null) {
+            $jacocoInit[8] = true;
+            return false;
+        }
+        if (this.data.isEmpty()) {
+            $jacocoInit[9] = true;
+            return false;
+        }
+        $jacocoInit[10] = true;
+        return true;
     }
 
     /**
@@ -249,14 +284,15 @@
 
     /**
      * Same lazy fetch as in DataBean, but for the outer class: slots 0 to 6 cover the constructor
-     * and six accessors, hence a length of 7.
+     * and six accessors, slot 7 the success check and slots 8 to 10 the three exits of hasData,
+     * hence a length of 11.
      */
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(-4256662729236648346L, "com/zennofen/wk/bean/CommentListBean", 7);
+        boolean[] probes = Offline.getProbes(-4256662729236648346L, "com/zennofen/wk/bean/CommentListBean", 11);
         $jacocoData = probes;
         return probes;
     }
